The image store tests only ever download or delete Biology, the first material. Physics also has images (its cover and a question image), but no test checks that clicking download or delete on one material leaves the other material's files and requests alone. The download test never confirms that each image was actually fetched from the server. The failure case never checks that nothing was written to disk. There is also no check that a delete really removes what a download saved. The tests should cover these cases across both materials, so a mix-up between materials cannot slip through.

The class seeds three materials in setUp. Biology has cover1.png, q1.png and a1.png. Physics has cover2.png on its own row and other.png through a question row with study_material_id 2. Chemistry has an empty image. Every download and delete test clicks index 0 or index 2. Physics, at index 1, is only used as a bystander in the load test and in the delete test's final check that cover2 survives. So the material-scoping half of ImageStore is barely tested. If getImages picked up rows without filtering by material id, or a delete walked every saved file, most of the present assertions would still pass.

The download test is the clearest case. With Biology's three images served, it asserts the toast "Downloaded", a progress of 100, a hidden download_card, and two leading bytes in each saved file. Nothing there shows that the three paths were requested. Nothing shows that other.png, which belongs to Physics, was left alone. A query that ignored the material id would return cover1, q1, a1 and other.png. Because other.png is not served, its request would just fail, and "Downloaded" would still show, since the failure test establishes that one success is enough. The present test cannot catch that.

The counterpart is also missing. Nobody downloads Physics and checks that exactly its two images end up on disk, and nobody deletes Physics. The existing delete test creates cover1, q1 and cover2, deletes Biology, and checks that cover2 survives. That covers one direction. Deleting Physics and checking that all three of Biology's files survive covers the other. It also touches other.png, which lives in a different table from the cover.

There is a catch when reasoning about server.requested. The load test shows that start() itself asks the server for covers: cover1 is requested just from displaying Biology. So after start(), cover1 and cover2 may already be in requested, whatever any download does. Only q1, a1 and other.png are fetched by a download alone. I therefore build the cross-material assertions on those three names and never on a cover. I also avoid asserting that a cover is absent from disk when it was served, because display loading might plausibly cache what it fetches, and I don't want a test that depends on that.

To keep the new cases readable, I add a second list, PHYSICS_IMAGES, holding cover2.png and other.png. It sits beside BIOLOGY_IMAGES with a comment in the same style explaining where each name comes from. I also add four small helpers. serve puts a PNG at the request path for each name. save creates an empty file for each name, which the delete test already relies on since only existence is checked. path builds the "/storage/study_material/" prefix. assertSaved checks imageExists for each name against an expected boolean and uses the name as the message, so a failure says which file was wrong. The existing loops in the download and delete tests do exactly what serve and save do, so I switch them over and keep their explanatory comments. The files served and created stay the same.

I considered writing the cross-material checks inline in each test instead of adding helpers. With five names across two materials and the same "exists or not" question asked repeatedly, that would mean several near-identical loops. The helpers stay inside the test class and call only what the file already calls: server.files.put, imageStore.getImageFile, createNewFile and imageExists.

In downloadsEveryImageOfTheMaterial I keep the byte check as it is. Inside the same loop I also assert that path(name) is in server.requested for each of the three. After the loop I assert that path("other.png") was never requested and that other.png does not exist. For example, with Biology's three images served and index 0 clicked, the present lines check the toast, progress and bytes. The new lines additionally require requested to contain "/storage/study_material/q1.png" and the other two, and not to contain "/storage/study_material/other.png".

In downloadReportsFailureOnlyWhenEveryImageFails, the first click now also asserts that none of BIOLOGY_IMAGES exists on disk. The test already shows that a 404 writes no file, because a1 stays absent after the second click. Asserting that for all three after a total failure pins down that a failed download leaves nothing behind. I also route the single q1 file through serve, which puts the same bytes at the same path.

The first new test, downloadsOnlyTheClickedMaterialsImages, serves all five images so that a wrongly scoped download could succeed at saving anything. It then clicks index 1. It expects "Downloaded", a progress of 100, a hidden card, and both Physics images saved. It expects other.png to have been requested and neither q1 nor a1 to have been requested or saved. Under the present behaviour, assuming ImageStore scopes by id, other.png is fetched only here, and q1 and a1 stay untouched.

The second new test, deletesWhatADownloadSaved, is a round trip on Biology. It downloads the three images and checks that they exist. It clicks delete and expects "Deleted" with none of the three remaining. Then it downloads again and expects "Downloaded" with all three back. That final step checks that a delete leaves the material in a state where it can be downloaded again. The failure test already clicks download twice in a row, so repeated clicks on the same button are known to work with one idle each.

The third new test, deletesOnlyTheClickedMaterialsImages, saves all five names as empty files. It deletes index 1 and expects "Deleted", a hidden delete_progress, both Physics files gone and all three Biology files still present. Starting the activity with empty files on disk is the same situation the existing delete test already runs in, so display loading of an undecodable cover is a known-safe starting point.

The class comment at the top describes the seeded data and says Physics has cover2. That becomes incomplete once tests depend on other.png being Physics's second image. I change it to list both, and I add a sentence noting that covers are also fetched for display while q1, a1 and other are fetched only by a download. That sentence is the assumption the new request checks rest on.

Nothing in the existing assertions is loosened. The load test is untouched. The byte check, toasts, progress and visibility checks all stay. Chemistry's "No images for this material!!" cases stay as they are for both buttons. Every new check either adds a name to an existing scenario, adds a round trip on index 0, or adds a scenario on index 1 that mirrors one already run on index 0. Each test still does one idle per click, through click or by hand, as the class comment requires.

@@ -1,9 +1,10 @@
 /*
  * Runs search against a seeded database and a FileServer to check how ImageStore loads, downloads
  * and deletes images. setUp adds three materials, and the tests take insertion order as display
- * order: Biology (index 0) with cover1, q1 and a1, Physics (1) with cover2, and Chemistry (2) with
- * none. AsyncTask work is set to run inline, and each test then expects one idle of the main
- * looper after a click to finish a download or delete.
+ * order: Biology (index 0) with cover1, q1 and a1, Physics (1) with cover2 and other, and
+ * Chemistry (2) with none. AsyncTask work is set to run inline, and each test then expects one idle
+ * of the main looper after a click to finish a download or delete. Covers are also fetched for
+ * display, so only Biology's q1 and a1 and Physics's other are asked for by a download alone.
  */
 package app.material.download;
 
@@ -49,6 +50,11 @@
      * dropped, and other.png belongs to material 2.
      */
     static final List<String> BIOLOGY_IMAGES = List.of("cover1.png", "q1.png", "a1.png");
+    /**
+     * This is what getImages gives for Physics: its own cover and the question image set against
+     * material 2.
+     */
+    static final List<String> PHYSICS_IMAGES = List.of("cover2.png", "other.png");
     FileServer server;
     ImageStore imageStore;
     search activity;
@@ -86,6 +92,40 @@
         return out.toByteArray();
     }
 
+    /**
+     * Paths under /storage/study_material/ are where ImageStore asks for images.
+     */
+    static String path(String name) {
+        return "/storage/study_material/" + name;
+    }
+
+    /**
+     * Serves a PNG body for each name.
+     */
+    void serve(List<String> names) {
+        for (String name : names) {
+            server.files.put(path(name), image());
+        }
+    }
+
+    /**
+     * Creates an empty saved file for each name. Only existence is checked, so no body is needed.
+     */
+    void save(List<String> names) throws Exception {
+        for (String name : names) {
+            imageStore.getImageFile(name).createNewFile();
+        }
+    }
+
+    /**
+     * Checks each name is saved or not, naming the file that differs.
+     */
+    void assertSaved(List<String> names, boolean saved) {
+        for (String name : names) {
+            assertEquals(name, saved, imageStore.imageExists(name));
+        }
+    }
+
     void start() {
         activity = Robolectric.buildActivity(search.class).setup().get();
     }
@@ -130,10 +170,7 @@
 
     @Test
     public void downloadsEveryImageOfTheMaterial() throws Exception {
-        for (String name : BIOLOGY_IMAGES) {
-            // Paths under /storage/study_material/ are where ImageStore asks for images.
-            server.files.put("/storage/study_material/" + name, image());
-        }
+        serve(BIOLOGY_IMAGES);
         start();
         click(0, R.id.download_button);
         assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
@@ -146,7 +183,11 @@
             byte[] saved = Files.readAllBytes(imageStore.getImageFile(name).toPath());
             assertEquals((byte) 0xFF, saved[0]);
             assertEquals((byte) 0xD8, saved[1]);
-        }
+            assertTrue(server.requested.contains(path(name)));
+        }
+        // other.png belongs to Physics and is no cover, so only a download of Physics asks for it.
+        assertFalse(server.requested.contains(path("other.png")));
+        assertFalse(imageStore.imageExists("other.png"));
     }
 
     @Test
@@ -155,8 +196,10 @@
         // With nothing served, all three requests get a 404, and the failure toast shows.
         click(0, R.id.download_button);
         assertEquals("No internet connection !!", ShadowToast.getTextOfLatestToast());
+        // A 404 writes nothing, so a download where everything failed leaves no file behind.
+        assertSaved(BIOLOGY_IMAGES, false);
         // Serving only q1 is enough for "Downloaded", even though cover1 and a1 still fail.
-        server.files.put("/storage/study_material/q1.png", image());
+        serve(List.of("q1.png"));
         click(0, R.id.download_button);
         assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
         assertTrue(imageStore.imageExists("q1.png"));
@@ -167,12 +210,42 @@
     }
 
     @Test
+    public void downloadsOnlyTheClickedMaterialsImages() {
+        // Everything is served, so a download that reached past Physics would save it too.
+        serve(BIOLOGY_IMAGES);
+        serve(PHYSICS_IMAGES);
+        start();
+        click(1, R.id.download_button);
+        assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(View.GONE, activity.findViewById(R.id.download_card).getVisibility());
+        assertSaved(PHYSICS_IMAGES, true);
+        assertTrue(server.requested.contains(path("other.png")));
+        // q1 and a1 are no covers, so only a download of Biology would ask for them.
+        assertFalse(server.requested.contains(path("q1.png")) || server.requested.contains(path("a1.png")));
+        assertSaved(List.of("q1.png", "a1.png"), false);
+    }
+
+    @Test
+    public void deletesWhatADownloadSaved() {
+        serve(BIOLOGY_IMAGES);
+        start();
+        click(0, R.id.download_button);
+        assertSaved(BIOLOGY_IMAGES, true);
+        click(0, R.id.delete_button);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertSaved(BIOLOGY_IMAGES, false);
+        // The material can be downloaded again after its images were deleted.
+        click(0, R.id.download_button);
+        assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
+        assertSaved(BIOLOGY_IMAGES, true);
+    }
+
+    @Test
     public void deletesTheMaterialsSavedImages() throws Exception {
-        for (String name : List.of("cover1.png", "q1.png", "cover2.png")) {
-            // Empty files do, since only their existence is checked. a1 is never created, and its
-            // absence doesn't stop the delete.
-            imageStore.getImageFile(name).createNewFile();
-        }
+        // Empty files do, since only their existence is checked. a1 is never created, and its
+        // absence doesn't stop the delete.
+        save(List.of("cover1.png", "q1.png", "cover2.png"));
         start();
         material(0).findViewById(R.id.delete_button).performClick();
         // Checked before idling: the progress view shows at once on the click, before the deletion
@@ -188,4 +261,18 @@
         click(2, R.id.delete_button);
         assertEquals("No images for this material!!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletesOnlyTheClickedMaterialsImages() throws Exception {
+        save(BIOLOGY_IMAGES);
+        save(PHYSICS_IMAGES);
+        start();
+        click(1, R.id.delete_button);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.delete_progress).getVisibility());
+        // other.png comes from a question row rather than the material row, and goes as well.
+        assertSaved(PHYSICS_IMAGES, false);
+        // Deleting Physics leaves all of Biology's files, cover1 included.
+        assertSaved(BIOLOGY_IMAGES, true);
+    }
 }
